When a check on kind 3 fails, the two tests that cover it give no useful text. Several conditions share one assertion without a message, and the warning for an error reply is only checked for containing a 7. Each failure should say which expectation broke and show the offending value, and the warning's wording should be checked in full, so a regression can be diagnosed from the report.

The two kind 3 tests check several independent facts through plain assertTrue calls. The first joins map, strongRefs and weakRefs with && and then joins hasCallbacks with the absence of log lines. The second joins the size of closed.map with a negated hasCallbacks. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failing report gives a line number and nothing about which operand was false. These are the tests where that hurts most, because each operand describes a different step of the cleanup.

The warning check has a related weakness. It takes single() and asks whether the text contains "7". If nothing is logged, single() throws NoSuchElementException, which reads like a broken test and not like a missing warning. If the text is wrong, the check can still pass: "Failed to remove strong reference 17: null" contains a 7 and is accepted, although both the id and the reply are wrong. The comment above it already gives the expected wording, "Failed to remove strong reference 7: [error, message, null]", so I compare the logged list with a list holding exactly that string. The same wrong text then fails and appears next to the expected one, and an empty log appears as an empty list. The count is still enforced, since a second warning makes the lists differ.

For the joined conditions I give each its own assertion with a message. Suppose weakRefs keeps its entry while the other two maps are empty. Today the result is a bare AssertionError; afterwards the message starts with "weakRefs still holds" and prints the leftover contents. Similarly, if a closed tracker loses its entry, the report says that 1 was expected and 0 found. A single message on the joined expression would be shorter, but it would still leave the reader to work out which part failed. Comparing all three maps in one structure would show everything at once, but it would need more setup for little gain, so I accept that a test stops at its first failing assertion.

No condition gets weaker. The three emptiness checks, the reposted cleanup, the empty log, the single remaining entry and the missing callback are all still asserted, in the same order. The message sent for id 7 keeps its exact comparison and only gains a label. The messages are built even when the assertions pass, which costs a few toString calls on small collections and does not matter in a test.

The one stricter point is the full warning text. Anyone who rewords that warning will have to update this test, which I think is right, because the id and the reply are what make the warning useful. I rely on the wording in the existing comment, so it still has to be checked against what InstanceTracker logs. The comment itself can then be shorter, since the assertion now carries the text.

@@ -138,23 +138,39 @@
         // A one-element reply is a success, because onReply warns only for lists longer than one,
         // so no log is expected.
         val tracker = drain(listOf(null))
-        assertTrue(tracker.map.isEmpty() && tracker.strongRefs.isEmpty() && tracker.weakRefs.isEmpty())
+        // Each map has its own assertion, so a failure names the map that was not emptied and
+        // shows what is left in it.
+        assertTrue("map still holds ${tracker.map}", tracker.map.isEmpty())
+        assertTrue("strongRefs still holds ${tracker.strongRefs}", tracker.strongRefs.isEmpty())
+        assertTrue("weakRefs still holds ${tracker.weakRefs}", tracker.weakRefs.isEmpty())
         // The id goes out as a Long inside a list.
-        assertEquals(listOf("removeStrongReference" to listOf(7L)), results)
+        assertEquals(
+            "messages sent for the collected instance",
+            listOf("removeStrongReference" to listOf(7L)),
+            results
+        )
         // hasCallbacks shows that the cleanup was posted again after it ran.
-        assertTrue(tracker.handler.hasCallbacks(tracker.cleanupTask) && logged("InstanceTracker").isEmpty())
+        assertTrue("the cleanup was not posted again", tracker.handler.hasCallbacks(tracker.cleanupTask))
+        assertEquals("warnings after a success reply", emptyList<String>(), logged("InstanceTracker"))
     }
 
     @Test
     fun kind3LogsAnErrorReplyAndStopsOnceClosed() {
-        // Three elements exceed one, so onReply warns "Failed to remove strong reference 7:
-        // [error, message, null]", which contains 7.
+        // Three elements exceed one, so onReply warns once, with the id and the whole reply.
         drain(listOf("error", "message", null))
-        assertTrue(logged("InstanceTracker").single().contains("7"))
+        assertEquals(
+            "warnings after an error reply",
+            listOf("Failed to remove strong reference 7: [error, message, null]"),
+            logged("InstanceTracker")
+        )
         // With closed set, the entry for 7 is expected to stay in map, and cleanupTask is not
         // posted again.
         val closed = drain(null, closed = true)
-        assertTrue(closed.map.size == 1 && !closed.handler.hasCallbacks(closed.cleanupTask))
+        assertEquals("entries left in the closed tracker's map", 1, closed.map.size)
+        assertFalse(
+            "the closed tracker posted the cleanup again",
+            closed.handler.hasCallbacks(closed.cleanupTask)
+        )
     }
 
     @Test
